Binding the consecutive month widget is one long method that handles the description, summary text, progress bar, icon and attribute list together. The code that colours a piece of text is written out four times, and the code that shows either a loaded icon or the show_chart fallback is written out twice, differing only in the icon and the tint. A styling change can easily reach one copy and miss another. Make each part of the widget readable and changeable on its own, with each rule stated once. What the user sees must stay exactly the same.

bindWidget in ConsecutiveMonthHolder sets the title, loads the description, builds the summary text, appends the goal, sets up the progress bar, picks the icon and fills the attribute list, all in one body. The local values context, result1, goal1 and model are shared across most of that length. To change the icon, a reader first has to get past the text and the progress bar, and has to check which of those locals the icon code depends on.

The length comes mostly from repetition. Four places build a SpannableString, resolve a colour with ContextCompat.getColor and call setSpan from 0 to length with SPAN_EXCLUSIVE_INCLUSIVE. They are the positive result, the plain "0", the "/" goal suffix and the negative result shown when the goal is 0. Only the text and the colour resource vary. The flag and the range are the same each time, so a fix to either would have to be made four times.

The icon has the same problem in a riskier form. The achieved branch and the other branch both check whether an icon exists. If it does, they clear the colour filter and call loadImage with the width and height from layoutParams. If it does not, they set the show_chart drawable and tint it with SRC_ATOP. The achieved branch uses summaryIconAchieved and colorSuccess, and the other uses summaryIcon and colorSecondary. The comment explaining why the filter is cleared stands in only one of the copies, which shows how easily the two can drift apart.

I want bindWidget to read as a short list of steps: title, description, summary text, summary progress, summary icon and attribute list. Each step after the description becomes a private method, and the calls run in the order in which the work happens today. That order matters in one place at least, because the summary value has to be set before the suffix is appended to it. Both operations stay together in bindSummaryText.

For the text I add one helper, colouredText, which takes the text and a colour resource and returns the SpannableString with the span over its whole length. Its text parameter is a CharSequence, because that is all SpannableString needs, and it then accepts both the plain "0" and the result of formatWithSpaces. The choice between n500 and n900 stays at the call sites, since that is the widget's rule and not part of building a span. The empty SpannableString in the else branch needs no colour, so it stays as it is, and the isBlank check after it still decides whether anything is appended.

Take result 3 and goal 5. Today the first branch formats 3 and colours it n900, because 3 is below 5, and the suffix branch appends "/5" in n500. With the helper, the condition result1 >= goal1 is still false, so colouredText receives the formatted 3 with R.color.n900, and the suffix call receives "/5" with R.color.n500. The view ends up with the same characters and the same two colours.

The less common input is result -2 with goal 0. Today the value is set to "0" in n500, and then the formatted -2 is appended in n900. That looks odd on screen, but the comment above the when describes it as intended, so I keep it. The new code takes the same two branches and passes the same text and colours. If that display should change, it is a product decision and deserves its own discussion.

For the icon I considered choosing the icon, tint and alpha up front and collapsing the two branches completely. That would be shorter, but the branch on summaryAchieved says something useful: an achieved summary gets alpha 255 and a colorSuccess stroke, and any other gets alpha 33 and a colorSecondary stroke. The existing comments describe those two states as units. I therefore keep the branches and move only the image handling into a helper, showSummaryIcon.

showSummaryIcon takes whether an icon exists, its url and the tint for the fallback. Passing the url alone and treating a null url as a missing icon would be simpler, but it would change behaviour. Today the fallback depends on the icon object being null, and an icon object with a null url still goes to loadImage. Whatever loadImage does with a null url probably matters to someone, so the separate boolean keeps that case on the same path. I declare the url as a nullable String, which is probably the type of the url property; the compiler will confirm it.

As an example of the icon, take a summary that is not achieved and has no summaryIcon. Today the else branch sets show_chart, tints it with colorSecondary, sets the background alpha to 33 and applies the 2 dp stroke. In the new code showSummaryIcon receives false, null and colorSecondary, so it sets the same drawable and tint, and the alpha and stroke calls follow in the same branch. With an icon present, the helper clears the colour filter before loading, as both branches do now. A holder rebound from the fallback to a real icon therefore does not keep the old tint.

The attribute list still gets a new layout manager and a new adapter on every bind. Reusing them is tempting, but it would change behaviour: the comment there says no list state from an earlier bind is kept, and a reused adapter would also depend on how AttributesAdapter compares its items. That is a separate question, so I only give this code its own method.

Some small things have to move along with the split. The shared context local goes away, and the helpers read itemView.context themselves. The progress and text methods take result1 and goal1 as Int parameters under their present names, so their bodies read as before. The icon and list methods take the widget and read their fields from widget.data, which avoids spelling out the type of that data. The header comment says bindWidget does all of this in one pass, which would no longer describe the code well, so it has to say that each part has its own method, while still noting that the layout manager and adapter are recreated.

Outside this class nothing should notice. WidgetAdapter creates the holder and also recognises it by type, and neither the constructor nor the class name changes. bindWidget keeps its signature, and every new method is private. The one thing I would check is that DescriptionViewHolder has no member whose name and parameters clash with the new methods; that is unlikely, but the compiler would report it. No new imports are needed, because the helpers use the same classes as the code they replace.

A test of this should pin down behaviour, not structure. For the text, I would check the characters and span colours for result 3 with goal 5, result 7 with goal 5, result 0 with goal 5, and result -2 with goal 0. For the icon, I would cover all four combinations of achieved or not and icon present or missing, checking the tint, the alpha of 255 or 33 and which url is requested. Binding one holder first without an icon and then with one is worth its own case, because it proves that the fallback tint is cleared. These checks should pass equally before and after the restructuring, which is the strongest evidence that the display is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a widget that shows a summary result against a goal as coloured text, a capped horizontal
  * progress bar and an icon, followed by a list of attribute items. The icon's tint, background
- * opacity and stroke depend on whether the summary is achieved. bindWidget does all of this in one
- * pass on each bind and recreates the list's layout manager and adapter every time.
+ * opacity and stroke depend on whether the summary is achieved. bindWidget runs one method per part
+ * on each bind, and the list's layout manager and adapter are recreated every time.
  */
 package app.widget.holder
 
@@ -40,31 +40,23 @@
 
         binding.titleText.text = widget.title
 
-        val context = itemView.context
-
         loadDescription(binding.descriptionWebView, binding.descriptionText, description, activity, fullscreenContainer)
 
-        val result1 = model.summaryResult
-        val goal1 = model.summaryGoal
+        bindSummaryText(model.summaryResult, model.summaryGoal)
+        bindSummaryProgress(model.summaryResult, model.summaryGoal)
+        bindSummaryIcon(widget)
+        bindAttributesList(widget)
+    }
 
+    private fun bindSummaryText(result1: Int, goal1: Int) {
         // Positive results are shown in n500 once they reach the goal and in n900 before that;
         // zero or negative results are shown as a plain "0" in n500. For example, result 3 with
         // goal 5 gives the formatted 3 in n900.
         val text = if (result1 > 0) {
-            val formatted = result1.formatWithSpaces()
-            SpannableString(formatted).apply {
-                val color = if (result1 >= goal1) {
-                    ContextCompat.getColor(context, R.color.n500)
-                } else {
-                    ContextCompat.getColor(context, R.color.n900)
-                }
-                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            val colorRes = if (result1 >= goal1) R.color.n500 else R.color.n900
+            colouredText(result1.formatWithSpaces(), colorRes)
         } else {
-            SpannableString("0").apply {
-                val color = ContextCompat.getColor(context, R.color.n500)
-                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            colouredText("0", R.color.n500)
         }
         binding.summaryValue.text = text
 
@@ -72,38 +64,16 @@
         // goal is 0 and the result negative, the formatted result is appended in n900 after the
         // "0". Otherwise the span is empty and the blank check skips the append.
         val spannable = when {
-            goal1 > 0 -> {
-                val formatted = "/" + goal1.formatWithSpaces()
-                SpannableString(formatted).apply {
-                    val color = ContextCompat.getColor(context, R.color.n500)
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            goal1 == 0 && result1 < 0 -> {
-                val formatted = result1.formatWithSpaces()
-                SpannableString(formatted).apply {
-                    val color = ContextCompat.getColor(context, R.color.n900)
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            else -> {
-                SpannableString("")
-            }
+            goal1 > 0 -> colouredText("/" + goal1.formatWithSpaces(), R.color.n500)
+            goal1 == 0 && result1 < 0 -> colouredText(result1.formatWithSpaces(), R.color.n900)
+            else -> SpannableString("")
         }
         if (!spannable.isBlank()) {
             binding.summaryValue.append(spannable)
         }
+    }
 
+    private fun bindSummaryProgress(result1: Int, goal1: Int) {
         // The bar shows only when both the result and the goal are positive.
         binding.customAttributeProgressBar.visibility = if (result1 > 0 && goal1 > 0) View.VISIBLE else View.GONE
 
@@ -124,6 +94,10 @@
         if (TranslationsUtil.isSystemRTL()) {
             binding.customAttributeProgressBar.rotation = 180f
         }
+    }
+
+    private fun bindSummaryIcon(widget: Widget.CAConsecutiveMonthWidget) {
+        val model = widget.data
 
         // mutate() gives this view its own copy of the background state, so the alpha and stroke
         // set below don't change other views that share the same drawable resource.
@@ -132,25 +106,7 @@
         // An achieved summary uses its achieved icon with no tint, or the show_chart drawable
         // tinted success, on a fully opaque background with a 2 dp success stroke.
         if (model.summaryAchieved) {
-            if (model.summaryIconAchieved != null) {
-                // Clearing the filter removes a tint left on the view by an earlier bind that
-                // showed the fallback drawable.
-                binding.attrIcon.clearColorFilter()
-                loadImage(
-                    model.summaryIconAchieved?.url,
-                    binding.attrIcon,
-                    binding.attrIcon.layoutParams.width,
-                    binding.attrIcon.layoutParams.height,
-                )
-            } else {
-                binding.attrIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.show_chart
-                    )
-                )
-                binding.attrIcon.setColorFilter(colorSuccess, PorterDuff.Mode.SRC_ATOP)
-            }
+            showSummaryIcon(model.summaryIconAchieved != null, model.summaryIconAchieved?.url, colorSuccess)
             binding.attrIconContainer.background.setAlpha(255)
             DrawableUtils.applyStroke(
                 binding.attrIconContainer.background,
@@ -161,23 +117,7 @@
             // A summary that is not achieved uses the regular icon, or the show_chart drawable
             // tinted secondary, with the background alpha at 33 of 255 and a 2 dp secondary
             // stroke.
-            if (model.summaryIcon != null) {
-                binding.attrIcon.clearColorFilter()
-                loadImage(
-                    model.summaryIcon?.url,
-                    binding.attrIcon,
-                    binding.attrIcon.layoutParams.width,
-                    binding.attrIcon.layoutParams.height,
-                )
-            } else {
-                binding.attrIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.show_chart
-                    )
-                )
-                binding.attrIcon.setColorFilter(colorSecondary, PorterDuff.Mode.SRC_ATOP)
-            }
+            showSummaryIcon(model.summaryIcon != null, model.summaryIcon?.url, colorSecondary)
             binding.attrIconContainer.background.setAlpha(33)
             DrawableUtils.applyStroke(
                 binding.attrIconContainer.background,
@@ -185,15 +125,45 @@
                 DrawableUtils.dpToPx(2)
             )
         }
+    }
 
+    private fun bindAttributesList(widget: Widget.CAConsecutiveMonthWidget) {
         // The layout manager and adapter are new on every bind, so no list state from an earlier
         // bind is kept.
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.attributesList.layoutManager = layoutManager
 
         val adapter = AttributesAdapter(configurationsManager)
-        adapter.submitList(model.attributeItems)
+        adapter.submitList(widget.data.attributeItems)
 
         binding.attributesList.adapter = adapter
     }
+
+    // Loads the icon untinted when there is one, otherwise shows show_chart in the fallback tint.
+    private fun showSummaryIcon(hasIcon: Boolean, iconUrl: String?, fallbackTint: Int) {
+        if (hasIcon) {
+            // Clearing the filter removes a tint left on the view by an earlier bind that
+            // showed the fallback drawable.
+            binding.attrIcon.clearColorFilter()
+            loadImage(
+                iconUrl,
+                binding.attrIcon,
+                binding.attrIcon.layoutParams.width,
+                binding.attrIcon.layoutParams.height,
+            )
+        } else {
+            binding.attrIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.show_chart)
+            )
+            binding.attrIcon.setColorFilter(fallbackTint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    // Returns the text with the given colour resource applied to its whole length.
+    private fun colouredText(text: CharSequence, colorRes: Int): SpannableString {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
